The text for a service error comes only as one finished block from getString: sub-error, object identification, problem text and numeric codes run together. A dialog that wants the problem as its headline, or a log that wants just the codes, has to cut that localized block apart, and the first line is not always the same part. Callers should be able to ask for each piece through getProblemString, getSubErrorString and getErrorCodesString, and check hasSubError first. A piece that does not apply comes back empty. The text getString returns today must stay exactly as it is.

At present getString does all the work in one body. It looks up the error-type text, formats the four numbers into errorDetails, asks objectIdentification for its own string, possibly looks up a sub-error, runs a switch over serviceProblem, and then joins everything into ret. Every intermediate result is a local variable, so nothing but the joined string leaves the method.

That joined string is hard to use in pieces. Its first line is the sub-error when serviceError equals NWDP_EC_PSM_GENERATED_OTHER, and otherwise it is the object identification. A caller cannot tell from the text alone which case applies, and the object identification probably varies in shape as well, so counting lines from the top is not dependable.

The four numbers are public fields, so a caller can rebuild the codes by hand. The sub-error is worse. The constant that marks it is private, and the rule that the code turns into an uppercase hex key lives only inside getString. Anyone who wants that one text has to copy both the value 0X01000008 and the conversion, and those copies can drift.

So I want each part to have its own method, with getString as the place that joins them. getErrorCodesString gives the numbers in parentheses, hasSubError answers the question about the marker value, getSubErrorString gives the looked-up text, and getProblemString gives the text for serviceProblem. Each rule then has a single home, and the full message is built from the same pieces that callers can read.

One alternative is to store the pieces in fields when the object is built. I do not like that, because serviceProblem, serviceError and the rest are public and not final, so a caller may change them after construction and the stored text would be stale. Computing on each call follows the fields just as getString does now. Another alternative is an array or a small holder object with all parts, but that forces every lookup even when only the numbers are wanted, and it adds a type for very little gain.

I have to decide whether getProblemString includes the error-type text. Today tempStr starts with the ERROR_TYPE_SERVICE text and the switch appends to it. For a headline the caller most likely wants the problem alone, and with the prefix included the result would not be empty for an unknown problem. I therefore start tempStr as an empty string in getProblemString and let getString put the error-type text in front. The switch can keep appending to tempStr just as it does.

For a problem code without a case, such as 2 or 5, the switch adds nothing. Today that leaves only the error-type text in the third part of the message. With the new arrangement getProblemString returns an empty string, and getString joins the error-type text with that empty string, which comes to the same thing. I do not invent a fallback text, since it would need a localized entry and would change the message.

For the sub-error I also return an empty string when there is none, so both optional pieces behave alike. The line break after the sub-error belongs to the layout of the full message and not to the sub-error itself, so getString adds it. It does that under hasSubError and does not test whether the text is empty. If a lookup ever gave an empty text for a real sub-error, today's message would still have a blank first line, and testing the text would quietly drop it.

Take problem 3, error 5 and other codes 0 and 0. Today getString gives the object identification, then the error-type text followed by the resource-limit text, then "(3, 5, 0, 0)", and it offers no way to get any one of those alone. Afterwards getString gives the same three parts, getErrorCodesString gives "(3, 5, 0, 0)", getProblemString gives only the resource-limit text, hasSubError is false and getSubErrorString is empty.

Now take problem 2, error 16777224, which is 0X01000008 in decimal, and other codes 255 and 0. Today the code 255 becomes "ff" and then "FF", the text under that key opens the message, and the last line reads "(2, 16777224, 255, 0)". Afterwards the full message is the same, hasSubError is true, getSubErrorString returns the text for "FF" with no trailing line break, and getProblemString is empty because 2 has no case.

The order of the work in getString deserves care, because it decides which exception comes out if something fails. Today the error-type lookup comes first, then the call on objectIdentification, then the sub-error lookup, then the problem lookup. I keep that sequence: the first three run as separate statements, and getProblemString is evaluated while the final string is being joined. A null objectIdentification still fails at the same point with the same NullPointerException.

The new methods do not touch objectIdentification at all, so they work even when it is null. That is a small benefit for a caller that has only the codes. I do not add a method for the object identification itself, because the field is public and a caller can already ask it for its string directly.

A few comments have to move with the code. The one on NWDP_EC_PSM_GENERATED_OTHER says the value is matched in getString, which will be untrue, so it should name hasSubError and getSubErrorString. The remark about unknown problem codes has to describe the empty result, and the worked example of the last line belongs beside the final join in getString. The description at the top of the file should mention that the parts can be read one by one.

A test should pin the full message first, comparing getString with the expected join for a plain error, for one with a sub-error, and for an unknown problem code. It should then check each piece alone: the exact codes string, the absence of an added line break in the text from getSubErrorString, and the empty results. A negative sub-error such as -1, which maps to the key "FFFFFFFF", is worth a case too. One more case should change serviceError after construction and confirm that hasSubError follows it. The names I add should also be checked against the parent class, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Service-error detail whose getString builds a multi-line message from localized strings looked
  * up through NDPSException.getString. The text has up to four parts, in this order: an optional
  * line for a PSM-generated sub-error, the object identification, the service problem text, and the
- * four raw numeric codes. The constructor stores every value without checking it.
+ * four raw numeric codes. The sub-error, the problem text and the codes can also be read one at a
+ * time through their own methods. The constructor stores every value without checking it.
  */
 package com.novell.service.ndps;
 
@@ -45,8 +46,8 @@
     public static final int NWDP_SERVICE_ACCTG_SERVICE_ERR = 16;
 
     /**
-     * Matched only against serviceError in getString; when equal, serviceOtherError is read as a
-     * sub-error code to look up.
+     * Matched only against serviceError in hasSubError; when equal, getSubErrorString reads
+     * serviceOtherError as a sub-error code to look up.
      */
     private static final int NWDP_EC_PSM_GENERATED_OTHER = 0X01000008;
 
@@ -75,37 +76,75 @@
      */
     public String getString()
     {
-        String ret = null;
-        String errorDetails = null;
-        String objectIdentS = null;
-        // Stays empty unless the PSM sub-error branch runs, so by default the message starts with
-        // the object identification.
-        String otherErrorS = "";
-
         // error type description
         String tempStr = NDPSException.getString("ERROR_TYPE_SERVICE");
 
+        // Called without a null check.
+        String objectIdentS = objectIdentification.getString();
+
+        // Stays empty when there is no PSM sub-error, so by default the message starts with the
+        // object identification.
+        String otherErrorS = "";
+        if (hasSubError())
+        {
+            otherErrorS = getSubErrorString() + "\n";
+        }
+
+        // For problem 3, error 5 and other codes 0 and 0, the last line reads "(3, 5, 0, 0)" and
+        // sits below the object identification and the resource-limit text.
+        return otherErrorS + objectIdentS + "\n" + tempStr + getProblemString() + "\n"
+                + getErrorCodesString();
+    }
+
+    /**
+     * Returns the four raw numeric codes in parentheses, in the order problem, error, other error
+     * and second other error.
+     */
+    public String getErrorCodesString()
+    {
         // for now just show service error numbers
-        errorDetails = "(" + serviceProblem + ", "
+        return "(" + serviceProblem + ", "
                 + serviceError + ", "
                 + serviceOtherError + ", "
                 + serviceOtherError2 + ")";
+    }
 
-        // Called without a null check.
-        objectIdentS = objectIdentification.getString();
+    /**
+     * Tells whether the service error is the PSM-generated one, in which case serviceOtherError
+     * holds a sub-error code.
+     */
+    public boolean hasSubError()
+    {
+        return serviceError == NWDP_EC_PSM_GENERATED_OTHER;
+    }
 
-        if (serviceError == NWDP_EC_PSM_GENERATED_OTHER)
+    /**
+     * Returns the localized text of the PSM-generated sub-error, with no line break added, or an
+     * empty string when there is no sub-error.
+     */
+    public String getSubErrorString()
+    {
+        if (hasSubError())
         {
             // The sub-error code becomes an uppercase hex key: 255 gives "ff" and then "FF", and a
             // negative value such as -1 gives "FFFFFFFF".
             String tmpi = Integer.toHexString(serviceOtherError);
             tmpi = tmpi.toUpperCase();
-            String res = NDPSException.getString(tmpi);
-            otherErrorS = res + "\n";
+            return NDPSException.getString(tmpi);
         }
+        return "";
+    }
 
-        // A problem code with no case, for example 2 or 5, adds no problem text, and only the
-        // error-type text stays.
+    /**
+     * Returns the localized text for the service problem alone, without the error-type text that
+     * getString puts before it, or an empty string for a problem code that has no text.
+     */
+    public String getProblemString()
+    {
+        String tempStr = "";
+
+        // A problem code with no case, for example 2 or 5, adds no problem text, so the result
+        // stays empty and getString shows only the error-type text.
         switch (serviceProblem)
         {
             case NWDP_SERVICE_SERVER_UNAVAILABLE:
@@ -141,10 +180,7 @@
                 break;
         }
 
-        // For problem 3, error 5 and other codes 0 and 0, the last line reads "(3, 5, 0, 0)" and
-        // sits below the object identification and the resource-limit text.
-        ret = otherErrorS + objectIdentS + "\n" + tempStr + "\n" + errorDetails;
-        return ret;
+        return tempStr;
     }
 
 }
